Every notes call takes its ids afresh, and the two that identify the room are both plain Long values whose order differs between calls. Creating and listing expect the company first, while renaming, deleting, subscribing and broadcasting expect the room first. A swap compiles and sends the wrong ids.

Let SDK code state the room and company once, then pick a note and work with it without repeating any id. All the present notes operations should be reachable that way. Existing calls must keep their signatures and requests. The comments should also say correctly which calls differ in their ids.

The notes calls are plain Retrofit functions, so each one receives every id it sends. A room is identified by roomId and companyId, both of type Long, and a note adds noteId, which is usually a Long as well. Nothing in the types separates these values, so the compiler accepts them in any order.

That would be tolerable if the order were fixed, but it is not. The existing note module calls createRoomNote(companyId, roomId) and getRoomNotes(companyId, roomId), yet renameRoomNote(roomId, companyId, noteId, name) and deleteRoomNote(roomId, companyId, noteId). The parameters of broadcastNote also start with roomId and then companyId. Anyone who learns the order from one call and applies it to another gets a request that is well formed but wrong.

Take room 10 and company 7. Today renameRoomNote(10, 7, 3, "Plan") addresses room 10, as intended. Following the same habit, createRoomNote(10, 7) compiles and sends company_id as 10 and room_id as 7. How the server treats that pair I cannot tell from here, but no outcome is what the caller meant.

The obvious cure is to reorder the parameters of the two odd calls, and I reject it. Both parameters are Long, so every positional caller would still compile while silently sending swapped values. That would create the very fault I want to prevent, in code that is correct today. The signatures therefore stay as they are, and the safer way in has to sit beside them.

Instead I bind the ids. An extension function, forRoom(roomId, companyId), returns a KmeRoomNotesCalls object that holds the service and the two ids. That object offers create and list, and its note function returns a KmeRoomNoteCalls object that also holds the note id. With the same numbers, forRoom(10, 7).create() sends company_id 7 and room_id 10, and forRoom(10, 7).note(3).rename("Plan") sends what the correct direct call sends. The two Long values still have an order in forRoom, but it is one order in one place.

Inside create and list I pass companyId and roomId as named arguments. Those are the two calls where the company comes first, so naming the arguments makes the mapping readable and keeps it right regardless of position. The other delegations follow the room-first order that the service declares for them.

I considered putting these helpers into the interface as functions with bodies. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. A top-level extension and two ordinary classes avoid the question completely, because the proxy never sees them, and creating the service through Retrofit works exactly as before.

Not every call uses the company. getRoomNote sends only the room and the note, and the same holds for updateRoomNoteContent and getDownloadRoomNoteUrl, which the module calls without a companyId. The present comment on getRoomNote claims that it is unlike the other calls in this, which is misleading, so I correct it to name the two others. The bound note object simply leaves companyId out for these three, and its user does not need to remember which they are.

The content update has one more oddity: its noteId is a String, while the rest of the note calls take a Long. The bound object keeps a Long and converts it with toString, so note 3 goes out as the text 3, which is also how a Long form field is written. Code that holds the note id only as a String, as the existing module probably does for content updates, can keep calling the service directly. I state the difference in the comment on updateRoomNoteContent, since that is where a reader meets it.

For subscriptions I expose subscribe and unsubscribe instead of one function with a Boolean. They pass true and false for isSubscribed, so the request is the same, and the call site says what it does. Neither returns a value, and the same goes for broadcast, which matches the header comment that callers of these two endpoints get only success or an exception. Everything else returns the service's own response type, and since the bound functions catch nothing, exceptions pass through to the caller unchanged.

The bound objects hold only immutable values and make no request when they are created, so forRoom and note are cheap and need not be suspend functions. Two objects for different rooms cannot affect each other. The constructors are internal, so code outside the module has to start from forRoom and cannot assemble a note object with ids in some order of its own. I do not validate the ids, because the service does not do so in the lines I touch and the server is the judge of them.

A test needs no network: a fake implementation of KmeRoomNotesApiService that records its arguments is enough. With distinct values such as room 10, company 7 and note 3, it should check every bound function, above all that create and list deliver company 7 and room 10 to the right parameters. It should also pin that updateContent passes "3" as the note id and keeps content and html apart, and that subscribe and unsubscribe pass true and false respectively. Using distinct ids matters, since equal ones would hide precisely the swap this is about.

@@ -4,6 +4,8 @@
  * form-encoded POSTs, with each @Field a form field, and the reads are GETs with query keys. Most
  * calls identify the room by room_id and company_id, and a note by note_id. subscribeToNoteChanges
  * and broadcastNote declare no return type, so callers get only success or an exception.
+ * The interface takes all ids on each call, and their order varies. forRoom binds the room and
+ * company once, and the objects it leads to make the same requests without repeating an id.
  */
 package com.zenmezo.kaltura.kmesdk.rest.service
 
@@ -21,12 +23,15 @@
 import retrofit2.http.Query
 
 /**
- * The room's shared notes
+ * The room's shared notes. The ids are plain numbers whose order differs between the calls;
+ * [forRoom] gives access to the same calls with the ids already bound.
  */
 interface KmeRoomNotesApiService {
 
     /**
      * Sends only the room and company; the reply's data is the base type, with no note fields.
+     * The company comes first here, while the calls that take a company and a note start with
+     * the room.
      */
     @FormUrlEncoded
     @POST("backend/notes/createRoomNote")
@@ -34,14 +39,16 @@
                                @Field("room_id") roomId: Long): KmeRoomNoteCreateResponse
 
     /**
-     * The list arrives inside KmeGetRoomNotesData.notes.
+     * The list arrives inside KmeGetRoomNotesData.notes. As in [createRoomNote], the company
+     * comes first.
      */
     @GET("backend/notes/getRoomNotes")
     suspend fun getRoomNotes(@Query("company_id") companyId: Long,
                              @Query("room_id") roomId: Long): KmeGetRoomNotesResponse
 
     /**
-     * Unlike the other calls, this one sends no company_id, only the room and the note.
+     * Sends no company_id, only the room and the note. [updateRoomNoteContent] and
+     * [getDownloadRoomNoteUrl] do without the company as well.
      */
     @GET("backend/notes/getRoomNote")
     suspend fun getRoomNote(@Query("room_id") roomId: Long,
@@ -68,7 +75,7 @@
 
     /**
      * content is the note's editor document and html its rendering; update_logs is sent as the
-     * text "true" or "false".
+     * text "true" or "false". Unlike the other calls, this one takes the note's id as a String.
      */
     @FormUrlEncoded
     @POST("backend/notes/updateRoomNoteContent")
@@ -107,3 +114,63 @@
                               @Field("note_id") noteId: Long,
                               @Field("name") name: String)
 }
+
+/**
+ * Binds the notes calls to one room of one company. Makes no request itself.
+ */
+fun KmeRoomNotesApiService.forRoom(roomId: Long, companyId: Long): KmeRoomNotesCalls =
+    KmeRoomNotesCalls(this, roomId, companyId)
+
+/**
+ * The notes calls of a single room, obtained from [forRoom].
+ */
+class KmeRoomNotesCalls internal constructor(private val service: KmeRoomNotesApiService,
+                                             private val roomId: Long,
+                                             private val companyId: Long) {
+
+    suspend fun create(): KmeRoomNoteCreateResponse =
+        service.createRoomNote(companyId = companyId, roomId = roomId)
+
+    suspend fun list(): KmeGetRoomNotesResponse =
+        service.getRoomNotes(companyId = companyId, roomId = roomId)
+
+    /**
+     * Binds one note of this room as well. Makes no request itself.
+     */
+    fun note(noteId: Long): KmeRoomNoteCalls = KmeRoomNoteCalls(service, roomId, companyId, noteId)
+}
+
+/**
+ * The calls on a single note, obtained from [KmeRoomNotesCalls.note].
+ */
+class KmeRoomNoteCalls internal constructor(private val service: KmeRoomNotesApiService,
+                                            private val roomId: Long,
+                                            private val companyId: Long,
+                                            private val noteId: Long) {
+
+    suspend fun get(): KmeGetRoomNoteResponse = service.getRoomNote(roomId, noteId)
+
+    suspend fun rename(name: String): KmeRoomNoteRenameResponse =
+        service.renameRoomNote(roomId, companyId, noteId, name)
+
+    suspend fun delete(): KmeDeleteRoomNoteResponse =
+        service.deleteRoomNote(roomId, companyId, noteId)
+
+    suspend fun updateContent(content: String, updateLogs: Boolean, html: String): KmeRoomNoteUpdateContentResponse =
+        service.updateRoomNoteContent(roomId, noteId.toString(), content, updateLogs, html)
+
+    suspend fun getDownloadUrl(saveToFiles: Boolean): KmeRoomNoteDownloadUrlResponse =
+        service.getDownloadRoomNoteUrl(roomId, noteId, saveToFiles)
+
+    suspend fun subscribe() {
+        service.subscribeToNoteChanges(roomId, companyId, noteId, true)
+    }
+
+    suspend fun unsubscribe() {
+        service.subscribeToNoteChanges(roomId, companyId, noteId, false)
+    }
+
+    suspend fun broadcast(name: String) {
+        service.broadcastNote(roomId, companyId, noteId, name)
+    }
+}
